The language list in the developer menu spells out list plumbing by hand: blank observer registration methods, an emptiness check, and two methods that always say rows are enabled. That buries the little code that is about languages, and registered observers are silently ignored. The platform's standard behaviour should cover these parts. Every row must stay tappable, and an empty language array must still count as empty.

LanguageListAdapter implements ListAdapter directly, so it has to supply every method of that interface, including ones where it has nothing particular to say. isEmpty compares LanguageConstants.languages.length with 0, areAllItemsEnabled and isEnabled both return true, and the two observer methods have blank bodies. The bare interface is the cause: it offers no defaults for these, and someone reading the class has to check each stub to learn that it does nothing special.

Extending BaseAdapter is the clearer idiom. It implements ListAdapter, so whatever takes this adapter as a ListAdapter still accepts it, and it already answers the enabled, emptiness and observer questions. ArrayAdapter would also fit a string array, but it brings its own row layout and view handling, which could alter how the rows look. I only want the plumbing gone, so BaseAdapter is the smaller step. The hasStableIds answer stays in the class, because the comment in getItemId leans on it being false.

The answers come out the same. For position 2, isEnabled returns true today and BaseAdapter returns true as well; areAllItemsEnabled is likewise true in both. With three languages, isEmpty evaluates 3 == 0 and gives false; with an empty array it gives true. BaseAdapter computes it as getCount() == 0, so the result matches provided getCount returns the array length, which I should confirm before dropping the explicit check.

Observers are the one real difference. Today registerDataSetObserver discards its argument, and unregisterDataSetObserver accepts anything. BaseAdapter keeps registered observers, and it throws if the same one is registered twice or if an unknown one is unregistered. A list view pairs those calls properly, so the dialog should probably never meet that strictness. The existing comment saying no observers are kept would become false, so it goes away with its method. The useful half of it, that the adapter never reports changes, moves to a short comment on the class, with the fixed array as the reason. The DataSetObserver and ListAdapter imports lose their purpose, and BaseAdapter needs one.

A test for this should pin that isEnabled is true for the first and last positions, that areAllItemsEnabled is true, and that isEmpty agrees with whether the language array has entries. It could also register an observer and unregister it again without an exception, which covers the part that now has real behaviour behind it. Since the adapter is a private inner class, such checks would probably have to go through the dialog's list, with a tap on a row as the most telling one.

@@ -11,13 +11,12 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
-import android.database.DataSetObserver;
 import android.util.TypedValue;
 import android.view.ContextThemeWrapper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
-import android.widget.ListAdapter;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -97,7 +96,10 @@
         }
     }
 
-    private class LanguageListAdapter implements ListAdapter {
+    /**
+     * The language array is fixed, so the adapter never reports changes to its observers.
+     */
+    private class LanguageListAdapter extends BaseAdapter {
 
 
         @Override
@@ -138,34 +140,6 @@
         }
 
         @Override
-        public boolean isEmpty() {
-            return LanguageConstants.languages.length == 0;
-        }
-
-        /**
-         * No observers are kept, because the adapter never reports changes.
-         */
-        @Override
-        public void registerDataSetObserver(DataSetObserver observer) {
-
-        }
-
-        @Override
-        public void unregisterDataSetObserver(DataSetObserver observer) {
-
-        }
-
-        @Override
-        public boolean areAllItemsEnabled() {
-            return true;
-        }
-
-        @Override
-        public boolean isEnabled(int position) {
-            return true;
-        }
-
-        @Override
         public long getItemId(int position) {
             // The position doubles as the id; hasStableIds returns false, so the list does not
             // count on ids staying the same.
